The loop helpers in LoopProbe2 always run exactly ten iterations and leave nothing behind, so nobody can ask for a shorter or longer loop, or confirm afterwards that one ran. Let whoever creates a probe choose how many iterations each of its three loop methods performs, and let them read how many iterations that probe has completed in total. A probe created without a choice must still run ten per call. Zero is a valid choice; a negative number should be refused with an IllegalArgumentException when the probe is created. The descriptive comments should match the new behaviour.

The three loop methods, spinLoop, spinLoopAgain and spinLoopLater, each count a local variable from 0 while it is below 10, with nothing in the body. The bound is a literal repeated in all three, so a caller has no say in it. The methods return void and touch nothing outside the local variable, and the comment on spinLoop says as much: the call has no effect. For a class whose name promises a loop probe, that leaves very little to probe.

There are two halves to the need, and I think they belong together. Choosing the length is the obvious one. But if I only replace the literal with a chosen number, a loop of 25 and a loop of 10 look identical from outside, and nobody can tell that the choice was honoured. So the probe also has to keep a count of what it has run, and that count has to be readable.

I put the number on the probe itself, given at construction, instead of as a parameter on each loop method. A parameter would need a second form of three methods that differ only in name, and the existing forms would still be stuck at ten. With the number held by the instance, the three existing methods keep their signatures and all follow the same setting. The field is final, so the length cannot shift between two calls on the same probe.

The class declares no constructor just after its opening line, and once I add one that takes a number, the implicit one disappears if the class has no other. Code that writes new LoopProbe2() probably exists, so I declare the no-argument constructor explicitly and keep it public. It passes ten on, which preserves the current iteration count for everyone who makes no choice. The ten then lives in one named constant instead of three loop headers.

Today, calling spinLoop on a new probe takes the variable through 0 to 9 and returns, with no trace. Under the new lines the same call also performs ten passes, and the completed count reads 10 afterwards. Calling all three methods once on that probe brings it to 30. With a probe created for 25, spinLoop leaves the count at 25 and a following spinLoopAgain takes it to 50. The present lines have no equivalent, since they would run ten each time whatever the caller wanted.

Each pass adds one to the count, instead of the method adding the whole number once the loop ends. A single addition would report the setting, not the work, and would leave the loop body as empty as it is now. Counting inside the body ties the figure to the passes that actually happen. The total is a long because repeated calls with a large setting could exceed an int, while the per-call number stays an int to match the loop variable. Even the largest int is safe as a bound, because the comparison is strictly less than and the variable stops on reaching it.

Zero and negative numbers need a decision. Zero makes sense: the loop condition fails at once, nothing runs, and the count stays where it was. A value such as -1 would behave exactly the same way, since 0 is not below -1, and that would hide a caller's mistake behind a silent no-op. I refuse it in the constructor with an IllegalArgumentException whose message includes the value, so the mistake surfaces where it is made, not at some later loop call.

The cost is that the probe now holds mutable state. The loop methods could previously be called from several threads on one instance without interfering, and now two threads may lose increments to each other. The iterations themselves still run correctly; only the total can come out low. I do not want to put synchronisation into a loop this trivial, so I state the limit in the comment on the reader of the count. There is no reset either, because a caller can read the total before and after a call and subtract.

Several comments become false and have to move with the code. The file header says the helpers keep no state and that loops spin ten empty iterations. The comment in spinLoop gives the range 0 to 9 and claims no effect, and the one in spinLoopLater says no state changes. Leaving any of these would mislead the next reader more than having no comment at all.

A test should pin a fresh probe at a count of 0, then 10 after one call and 30 after all three methods, which guards the default and catches a method that was missed. It should repeat the exercise with 25, check that zero leaves the count at 0, and check that -1 throws at construction. Two probes with different settings should also keep separate totals, which confirms that neither field is shared between instances.

@@ -1,14 +1,42 @@
 /*
- * Provides standalone helpers that keep no state and do not call each other. Clock checks read the
+ * Provides standalone helpers that do not call each other. Clock checks read the
  * wall clock several times and print whether it went back, held still or moved on. Wrapping
  * methods turn a checked "Failed" exception into an unchecked one, date methods return new Date
- * objects, greeting methods print one fixed line, and loop methods spin ten empty iterations.
+ * objects, and greeting methods print one fixed line. Loop methods spin as many iterations as were
+ * chosen when the probe was created, ten by default, and add each one to a running count, which is
+ * the only state that changes here.
  */
 package cn.lannenia.orange.demo29;
 
 import java.util.Date;
 
 public class LoopProbe2 {
+
+    private static final int DEFAULT_ITERATIONS = 10;
+
+    // How many iterations each call of a loop method runs.
+    private final int iterations;
+
+    // Total over all loop methods called on this probe.
+    private long completedIterations;
+
+    /**
+     * Creates a probe whose loop methods run ten iterations per call.
+     */
+    public LoopProbe2() {
+        this(DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Creates a probe whose loop methods run the given number of iterations per call. Zero is
+     * allowed and makes them return at once; a negative number is rejected.
+     */
+    public LoopProbe2(int iterations) {
+        if (iterations < 0) {
+            throw new IllegalArgumentException("iterations must not be negative: " + iterations);
+        }
+        this.iterations = iterations;
+    }
 
     /**
      * Only prints "Hello" and a newline; args is never touched, so passing null is harmless.
@@ -229,21 +257,32 @@
     }
 
     public void spinLoop() {
-        // The loop variable counts from 0 to 9 and nothing runs in the body, so the call has no
-        // effect.
-        for (int i = 0; i < 10; i++) {
+        // The loop variable counts up from 0 and stops at the number chosen for this probe. Each
+        // pass only adds one to the running count.
+        for (int i = 0; i < iterations; i++) {
+            completedIterations++;
         }
     }
 
     public void spinLoopAgain() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < iterations; i++) {
+            completedIterations++;
         }
     }
 
     public void spinLoopLater() {
-        // Also ten empty iterations; the method returns without changing any state.
-        for (int i = 0; i < 10; i++) {
-        }
+        // Same length as the other loops; the running count is the only state that changes.
+        for (int i = 0; i < iterations; i++) {
+            completedIterations++;
+        }
+    }
+
+    /**
+     * Returns how many iterations all loop methods have completed on this probe so far. The count
+     * is not synchronized, so it can come out low if several threads spin the same probe.
+     */
+    public long completedIterations() {
+        return completedIterations;
     }
 
 }
